The ticket validation filter helper disagrees with itself about what counts as a configured value. Its `init()` check treats a blank CAS server prefix or blank service as missing. When the delegate is built on the first request, though, any non-null value wins.

So a prefix or service set to an empty or whitespace-only string passes validation. That blank value then goes to the validator or the delegate, and the URL generator or service suffix that was also configured is silently ignored.

Blank values should count as unset everywhere. The delegate should never be built with a blank CAS server URL.

`init()` checks `CommonUtils.isNotBlank(this._casServerUrlPrefix) || this._urlGenerator != null` and the same blank check for `_service` or `_serviceSuffix`. The delegate is built later, in `getFilter()`, and there the choice is made with plain null tests. `_casServerUrlPrefix != null` picks the prefix over the generator, and `_service != null` picks the service over casUrl plus suffix. The two rules differ for exactly one kind of value: a string that is empty or only whitespace.

Take a Spring configuration where the prefix is filled from a property that resolves to an empty string, and a URL generator is also wired in. `init()` is satisfied because the generator is there. On the first request, `getFilter()` sees a non-null prefix and uses "" as casUrl. The generator is never asked. The default `Cas20ProxyTicketValidator` is then built with an empty server prefix. The service case is the same. With `_service` set to "" and `_serviceSuffix` set to "/validate", validation passes, but the service handed to the delegate is "" rather than casUrl followed by "/validate". Under the intended rule, the first example calls the generator and the second yields the generated or configured CAS URL with "/validate" appended.

One way to fix this is to rewrite the two selection lines in `getFilter()` with `isNotBlank` tests. The generator call shares a line with that selection, so this rewrites more than the decision itself. It would also leave two places that both have to remember what "set" means.

I prefer to normalise at the point where the value enters. `setCasServerUrlPrefix` and `setService` will store null when given a blank string. The existing `!= null` tests in `getFilter()` then mean exactly what `isNotBlank` means in `init()`, and the selection lines stay as they are. There is no getter for either field, so storing null instead of a blank string changes nothing a caller can observe except the choice the filter makes. A non-blank value is stored untouched, without trimming, so a configured URL with deliberate content stays byte for byte the same.

The generator is also a gap. `init()` only checks that a generator is present, not what it returns. If it returns null or a blank string, casUrl is blank, and the service becomes that blank value plus the suffix, or even the text "null" plus the suffix. I will assert right after casUrl is chosen that it is not blank, using the same `CommonUtils.assertTrue` that `init()` already uses, with a message naming the generator. The existing trailing comment in `getFilter()` says the delegate is stored only after `init` succeeds, so that a failure leaves `_filter` null and the next request retries. My assertion sits before that point, so it keeps the same behaviour: the request fails and a later one asks the generator again. Today a null URL would probably fail anyway inside the validator's constructor, but with a less telling error, and a blank one probably would not fail at all.

Edge cases: a whitespace-only prefix with no generator was already rejected by `init()` and still is. A blank service with no usable suffix was already rejected too. A blank suffix next to a real service is irrelevant because the service wins. I leave `setServiceSuffix` alone, since a blank suffix is only ever rejected by `init()` and never chosen over anything. The other optional settings keep their null-means-unset forwarding, which is not part of this inconsistency.

The comments need mending as well. The comment above the casUrl line says the generator runs only when the prefix is null, which becomes "unset, with blanks stored as null". The `init()` javadoc should state that blank prefix and service values count as not set. The two setters get short javadocs saying so.

A test should configure an empty prefix with a stub generator and check that the generator is called and its URL reaches the validator. It should set an empty service with a suffix and check the delegate's service is the CAS URL plus that suffix. It should use a generator returning an empty string and check that the first request fails while a later request retries once the generator returns a URL.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Only checks settings; the delegate is built on the first request. Either a server prefix or
-	 * a URL generator is required, and either a service or a service suffix.
+	 * a URL generator is required, and either a service or a service suffix. A blank prefix or
+	 * service counts as not set, here and when the delegate is built.
 	 */
 	public void init() {
 		CommonUtils.assertTrue (CommonUtils.isNotBlank(this._casServerUrlPrefix) || this._urlGenerator != null, "casServerUrlPrefix or urlGenerator must be set");
@@ -99,12 +100,18 @@
 		this._urlGenerator = urlGenerator;
 	}
 
+	/**
+	 * A blank prefix is stored as null, so the URL generator is used instead, matching init.
+	 */
 	public void setCasServerUrlPrefix(final String casServerUrlPrefix) {
-		this._casServerUrlPrefix = casServerUrlPrefix;
-	}
-
+		this._casServerUrlPrefix = CommonUtils.isNotBlank(casServerUrlPrefix) ? casServerUrlPrefix : null;
+	}
+
+	/**
+	 * A blank service is stored as null, so the service suffix is used instead, matching init.
+	 */
 	public void setService(final String service) {
-		this._service = service;
+		this._service = CommonUtils.isNotBlank(service) ? service : null;
 	}
 
 	public void setServiceSuffix(final String serviceSuffix) {
@@ -158,8 +165,12 @@
 	protected synchronized Filter getFilter () {
 		if (_filter == null) {
 			Cas20ProxyReceivingTicketValidationFilter filter = new Cas20ProxyReceivingTicketValidationFilter ();
-			// A set prefix wins; the generator is called only when the prefix is null.
+			// A set prefix wins; the generator is called only when the prefix is unset (the setter
+			// stores a blank prefix as null).
 			String casUrl = _casServerUrlPrefix != null ? _casServerUrlPrefix : _urlGenerator.generateInternalUrl ("Logon Manager 9.4", "", "");
+			// A generated URL must not be blank either; failing here leaves the delegate null, so a
+			// later request asks the generator again.
+			CommonUtils.assertTrue (CommonUtils.isNotBlank (casUrl), "urlGenerator returned no CAS server URL");
 			String service = _service != null ? _service : casUrl + _serviceSuffix;
 			_logger.debug ("creating ticket validation filter: casUrl=" + casUrl + " service=" + service);
 			filter.setService (service);
